A sales list header has three click areas: the whole header, its title and the revenue total. Today all three run the same action, so a screen cannot open a period picker from the title and a revenue report from the total without subclassing the header. Let whoever builds or holds a header give the title and the total their own optional actions. An area without its own action must keep running the common header action. A total that has its own action should also report itself as clickable by default. Existing headers must behave as they do now.

The header view model exposes three click handlers, `onHeaderClick`, `onTitleClick` and `onTotalClick`, and all of them invoke `headerAction`. The class therefore distinguishes three areas by name, and it also has separate flags for them: `clickableHeader`, `clickableTitle` and `clickableTotal`. What it lacks is a way to attach different behaviour to each area. The only action a caller can pass is `headerAction`, which is a no-op by default.

The handlers are `open`, so a screen can already separate the areas by subclassing the header and overriding `onTotalClick`. That is a lot of ceremony for passing one lambda, and it is easy to get half right. `clickableTotal` is an `open val` fixed at `false`, so a subclass that overrides only the handler still reports a total that does not need click handling. The action and the flag belong together, and the base class is the right place to connect them.

I add two optional actions, `titleAction` and `totalAction`, next to `headerAction`. Both are nullable and default to `null`, which means that the area has no behaviour of its own. The title and total handlers run their own action when there is one and otherwise run `headerAction`. `onHeaderClick` keeps invoking `headerAction` directly, because a click on the header as a whole belongs to neither of the narrower areas.

The tempting alternative is to make the new parameters non-null and let them default to `headerAction`. This breaks a case that works today. `headerAction` is a `var`, so it can be replaced after construction, while a default value would capture the lambda passed to the constructor. After such a replacement, the title and the total would still run the old action. With `null` as the default, the fallback reads `headerAction` at the moment of the click and picks up the current value. It also lets the class tell an area with its own action from one without, which `clickableTotal` needs.

I also considered a single callback that receives the area as an argument. Every caller would then have to branch on the area, even if it only wants to treat the total differently, and existing `headerAction` lambdas take no arguments. Two nullable lambdas leave those lambdas as they are and ask nothing of callers that do not need the distinction.

`clickableTotal` becomes a computed property that returns `totalAction != null`. For a header without a total action this is still `false`, so the default does not move. `clickableTotal` stays an `open val` of type `Boolean`, so a subclass that overrides it with a constant remains valid and its override wins. `clickableTitle` already defaults to `true` and is a `var`, so I leave its value alone and only document which action a title click runs. A title with its own action needs no further flag, and a caller that has set the flag to `false` keeps that choice.

Take a header whose `headerAction` appends "header" to a list and whose total should append "total". Under the present code the best a caller can do without a subclass is to pass `headerAction`, so `onTotalClick()` appends "header" and `clickableTotal` is `false`. With `totalAction` passed as well, `onTotalClick()` appends "total" and `clickableTotal` is `true`. `onTitleClick()` and `onHeaderClick()` on the same object still append "header", because only the total has its own action.

The second example is a header that receives only `headerAction`. Calling the three handlers in turn appends "header" three times today, and it does the same with the new fallback, because both new actions are `null`. If `headerAction` is then replaced by a lambda that appends "other", all three handlers append "other", again in both versions. This is the behaviour that the capturing default would lose.

There are a few edge cases. Passing an empty lambda as `totalAction` is not the same as passing `null`: the total then reports itself as clickable and the click does nothing, which is a reasonable way to stop the total from running the common action. Setting `totalAction` back to `null` restores both the fallback and the `false` flag. The handlers do not check the clickable flags today, and I keep it that way, since the flags describe what the view should do and a direct call to a handler should still run the action.

Because the actions are mutable, the flag can change after the header has been bound. A getter gives the right answer on each read, but it does not notify a view that has already read the old value. The other clickable flags are plain properties with the same limitation, so I state this in the documentation of `clickableTotal` rather than introduce an observable for one flag. Callers that pass the action at construction are not affected.

For compatibility, the new parameters go after `headerAction` at the end of the constructor, so positional arguments keep their meaning, and `SalesForPeriodHeaderVM`, which passes `headerAction` by name, compiles as before. The generated bindings call `onTitleClick` and `onTotalClick`, and those signatures do not change, so the layouts get the new behaviour without any work of their own. One thing still has to be checked: a subclass that already declares a member called `titleAction` or `totalAction` would clash with the new properties. Whether each layout consults `clickableTotal` before attaching its listener also deserves a look, although it probably does, given what the flag documents.

Tests should build a small concrete header with recording lambdas. They should pin that all three handlers run `headerAction` when nothing else is given, that each own action affects only its own area, and that replacing `headerAction` after construction reaches the areas that fall back to it. They should also check that `clickableTotal` follows `totalAction` when it is set and cleared, and that a subclass override of `clickableTotal` still takes precedence. None of these tests needs a `Context` to call the handlers.

@@ -12,6 +12,12 @@
 
 /**
  * ViewModel шапки списка продаж.
+ *
+ * @param headerAction общее действие шапки. Выполняется при нажатии на шапку целиком, а также
+ * на заголовок и сумму, если для них не задано своё действие
+ * @param titleAction своё действие по нажатию на заголовок, null - выполнять [headerAction]
+ * @param totalAction своё действие по нажатию на общую сумму выручки, null - выполнять
+ * [headerAction]
  */
 abstract class BaseSaleListHeaderVm(
     open val salesCount: String,
@@ -19,7 +25,9 @@
     override val revenue: String,
     titleType: TitleType = TitleType.Period,
     isSmallHeight: Boolean = false,
-    open var headerAction: () -> Unit = { }
+    open var headerAction: () -> Unit = { },
+    open var titleAction: (() -> Unit)? = null,
+    open var totalAction: (() -> Unit)? = null
 ): SaleVM(revenue, revenue) {
 
     /** Title шапки списка */
@@ -39,14 +47,29 @@
     /** Признак показа стрелки в шапке */
     open var showArrow = false
 
-    /** Признак необходимости сделать шапку кликабельной */
+    /**
+     * Признак необходимости сделать шапку кликабельной.
+     * Нажатие на шапку целиком выполняет [headerAction], даже если у заголовка или суммы есть
+     * своё действие.
+     */
     open var clickableHeader = false
 
-    /** Признак необходимости обработки нажатия на заголовок в шапке списка */
+    /**
+     * Признак необходимости обработки нажатия на заголовок в шапке списка.
+     * Нажатие выполняет [titleAction], а если оно не задано - [headerAction].
+     * Значение признака от наличия [titleAction] не зависит.
+     */
     open var clickableTitle = true
 
-    /** Признак необходимости обработки нажатия на общую сумму выручки в шапке списка */
-    open val clickableTotal = false
+    /**
+     * Признак необходимости обработки нажатия на общую сумму выручки в шапке списка.
+     * По умолчанию сумма кликабельна, только если для неё задано своё действие [totalAction].
+     *
+     * Вычисляется при каждом обращении, но об изменении не уведомляет: если [totalAction]
+     * меняется после привязки, view нужно привязать заново.
+     */
+    open val clickableTotal: Boolean
+        get() = totalAction != null
 
     open var backgroundColor = 0
 
@@ -76,10 +99,21 @@
         R.style.business_kopeckAppearance
     }
 
-    // All three clicks run the same headerAction, a no-op unless replaced.
+    /** Обработать нажатие на шапку целиком */
     open fun onHeaderClick() = headerAction.invoke()
-    open fun onTitleClick() = headerAction.invoke()
-    open fun onTotalClick() = headerAction.invoke()
+
+    /** Обработать нажатие на заголовок: [titleAction] или, если оно не задано, [headerAction] */
+    open fun onTitleClick() = runOwnOrHeaderAction(titleAction)
+
+    /** Обработать нажатие на сумму: [totalAction] или, если оно не задано, [headerAction] */
+    open fun onTotalClick() = runOwnOrHeaderAction(totalAction)
+
+    // headerAction is read at click time, so replacing it after construction also affects the
+    // areas that have no action of their own. It is a no-op unless replaced.
+    private fun runOwnOrHeaderAction(ownAction: (() -> Unit)?) {
+        val action = ownAction ?: headerAction
+        action.invoke()
+    }
 
     sealed interface TitleType {
         @StringRes
